Limited-time crates show a live countdown above the crate, but once the time runs out the top hologram line just freezes on its last text, typically a stale "0dk 0sn" or "0M 0 second", as if the crate were still counting down. A crate that has already expired when its hologram is built shows the plain limited-time label forever. Players can't tell an expired crate from an active one. The top line should switch to a clear "expired" notice in both Turkish and English, whether the time runs out while players watch or had run out before the hologram spawned.

The animation update walks every four-line hologram, looks up the crate behind the key and computes `remainingMillis` from `crate.getExpirationTime()`. When that value is zero or below, the loop simply continues. The comment there admits the consequence: the line keeps its last text. The last successful update usually happens in the final second, so the stand is left saying something like "⌛ SÜRELİ KASA (0dk 0sn)" indefinitely. That is misleading, because the crate still looks live.

There is a second path to the same problem in `createCrateHologram`. When a limited-time crate's hologram is built, the fourth stand gets the bare label "⌛ SÜRELİ KASA" or "⌛ LIMITED TIME". If the crate has already expired, for example after a reload or when its chunk loads again after the deadline, the animation never touches that stand because `remainingMillis <= 0` skips it. The stand shows the generic label with no hint that the time is over.

The fix is to give the expired state its own text and apply it in both places. In the update loop, the `remainingMillis <= 0` branch sets the stand's name to an expired notice and then continues. The countdown formatting below stays as it is. In `createCrateHologram`, I check `crate.getExpirationTime() <= System.currentTimeMillis()` and spawn the top line with the expired notice instead of the normal label, so a freshly built hologram is correct from the start. The crate is still a limited-time crate, so the four-line layout and index 3 stay the same, and the animation keeps finding the stand.

The text is "⌛ SÜRESİ DOLDU" for Turkish and "⌛ EXPIRED" otherwise, prefixed with "&c" so it reads as a different state from the purple gradient. It goes through `FontUtil.toCustomFont` like the animated label and suffix already do; the suffix carries an "&d" code through that call, so the colour code should survive. In the update the string is then wrapped with `ColorUtil.colorize`, the same conversion `spawnHologramLine` applies, so both paths produce the same component.

The language decision is currently duplicated. `createCrateHologram` and `updateAnimationTask` each read `plugin.getConfig().getString("language", "tr")` and compare it to "tr" ignoring case. Adding the expired text would make a third copy, so I pull the check into a small private helper with the same default and rule, and keep the expired string in another helper. The update then computes `isTr` once before the expiry check and picks the label with a conditional, and the later label block shrinks accordingly. No behaviour changes there: "tr" in any case still means Turkish, and anything else still means English.

I considered tracking which keys have already been switched to the expired text so the name is set only once. That needs an extra set kept in step with `holograms` through removal and reload. The existing animation already renames every active limited stand on each update, so renaming an expired one at the same rate costs nothing new. I keep the simpler form.

A few edge cases. A crate whose deadline falls between hologram creation and the next update gets the normal label first and is switched by the next update, since the update runs whenever the server tick counter is a multiple of 5. Three-line and single-line holograms are untouched because the size check still comes first. If the crate at the location is missing or no longer limited, the existing `continue`s still apply before the expiry check.

Two examples show the difference. Take a Turkish server and a crate whose expiration passed 1,000 ms ago. Today `remainingMillis` is -1000, the loop skips the stand, and it keeps "⌛ SÜRELİ KASA (0dk 0sn)". With the new lines the stand is renamed to a red "⌛ SÜRESİ DOLDU" on that update. Now take an English server and a crate that expired yesterday, whose chunk loads today. Today the top line reads "⌛ LIMITED TIME" forever. With the new lines it spawns as a red "⌛ EXPIRED". A test should pin down both paths: creating a hologram for an already expired crate gives the expired text on stand 3, and an update after expiry replaces the countdown. It should also check that a non-"tr" language value selects the English wording.

@@ -169,12 +169,14 @@
         
         // Limitli ise ek animasyonlu üst satır
         if (crate.isLimitedTime()) {
-            String label = "⌛ SÜRELİ KASA";
-            // Any language value other than "tr", case ignored, switches the label to English; a
-            // missing setting falls back to "tr".
-            String lang = plugin.getConfig().getString("language", "tr");
-            if (!lang.equalsIgnoreCase("tr")) {
-                label = "⌛ LIMITED TIME";
+            boolean isTr = isTurkish();
+            String label;
+            // A crate whose time has already run out gets the expired notice right away instead
+            // of the normal label, since the animation never updates an expired line's countdown.
+            if (crate.getExpirationTime() <= System.currentTimeMillis()) {
+                label = FontUtil.toCustomFont(getExpiredLabel(isTr));
+            } else {
+                label = isTr ? "⌛ SÜRELİ KASA" : "⌛ LIMITED TIME";
             }
             stands.add(spawnHologramLine(world, blockLocation, 1.9, label));
         }
@@ -343,10 +345,14 @@
             Crate crate = getCrateAtLocation(loc);
             if (crate == null || !crate.isLimitedTime()) continue;
 
+            boolean isTr = isTurkish();
             long remainingMillis = crate.getExpirationTime() - System.currentTimeMillis();
-            // Once the time has run out the line keeps its last text, because the update is
-            // skipped.
-            if (remainingMillis <= 0) continue;
+            // Once the time has run out the countdown is replaced by a static expired notice
+            // instead of freezing on its last value.
+            if (remainingMillis <= 0) {
+                stand.method_5665(ColorUtil.colorize(FontUtil.toCustomFont(getExpiredLabel(isTr))));
+                continue;
+            }
 
             // Example: 5,430,000 ms gives 1 hour, 1,830,000 ms left over, so 30 minutes, and
             // 30,000 ms, so 30 seconds; with hours above zero only hours and minutes are shown.
@@ -354,14 +360,8 @@
             long minutes = (remainingMillis % (60 * 60 * 1000)) / (60 * 1000);
             long seconds = (remainingMillis % (60 * 1000)) / 1000;
 
-            String label = "⌛ SÜRELİ KASA";
+            String label = isTr ? "⌛ SÜRELİ KASA" : "⌛ LIMITED TIME";
             String suffix;
-            boolean isTr = true;
-            String lang = plugin.getConfig().getString("language", "tr");
-            if (!lang.equalsIgnoreCase("tr")) {
-                isTr = false;
-                label = "⌛ LIMITED TIME";
-            }
 
             if (isTr) {
                 if (hours > 0) {
@@ -388,6 +388,23 @@
 
     private Crate getCrateAtLocation(CrateLocation loc) {
         return plugin.getCrateManager().getCrateAtLocation(loc);
+    }
+
+    /**
+     * Any language value other than "tr", case ignored, selects English; a missing setting falls
+     * back to "tr".
+     */
+    private boolean isTurkish() {
+        String lang = plugin.getConfig().getString("language", "tr");
+        return lang.equalsIgnoreCase("tr");
+    }
+
+    /**
+     * Text for the top line of a limited-time crate whose time has run out, in red and without a
+     * countdown.
+     */
+    private String getExpiredLabel(boolean isTr) {
+        return isTr ? "&c⌛ SÜRESİ DOLDU" : "&c⌛ EXPIRED";
     }
 
     /**
